Analytics for an item that is watched more than once are wrong. When playback stops or reaches the end and the viewer plays the item again, no START_PLAYING is sent, so the next STOP_PLAYING has no matching start. Buffering events in the replay also still carry pause and stop times from the earlier viewing. In addition, PAUSE_PLAYING repeats whenever a paused player becomes ready again, and STOP_PLAYING repeats when an ended player goes idle.

Treat each replay as a new viewing with its own start and its own times, and send each pause and stop once. Otherwise counts of starts, pauses and stops cannot be trusted.

The trouble sits in how this class remembers what it has already sent. Its only memory is wasPlaybackStarted, a boolean that copies playWhenReady each time the player reports STATE_READY. That is enough to keep two ready callbacks in a row from sending START_PLAYING twice, and a pause in between resets it. It says nothing about a stop, because the branch for STATE_IDLE and STATE_ENDED sends STOP_PLAYING without touching the flag.

So after a normal run to the end the flag is still true. If the viewer starts the item again, the player goes through buffering to ready with playWhenReady true, the check on wasPlaybackStarted fails, and START_PLAYING is skipped. When that second run ends, STOP_PLAYING goes out anyway. Anyone who pairs starts with stops sees one start and two stops for two complete viewings.

The other two transitions have the opposite fault. The pause branch has no guard at all: every ready callback with playWhenReady false sends PAUSE_PLAYING, so seeking while paused, which normally takes the player through buffering and back to ready, produces another pause although the viewer never resumed. The stop branch has no guard either. Idle and ended share it, so a player that reaches the end and is then stopped passes through both states and sends two stops for one.

The simplest repair would be to set wasPlaybackStarted to false in the stop branch. That brings back the missing start, but leaves the repeated pauses and stops alone, and covering those takes a second and a third boolean whose combinations mostly make no sense. What the class needs to know is a single thing: which of start, pause or stop it sent last. I therefore replace the flag with one nullable value, reportedPhase, over the three phases PLAYING, PAUSED and STOPPED, where null means the current viewing has sent none of them yet.

Each phase gets a small private function that compares against reportedPhase before sending. The start keeps its present rule in the cases that work today, since a start after a pause still goes out and a repeated ready while playing still does not. I keep the three calls to playerEventUseCase written out with their EventType constants, as they are now, instead of tying the constants to the phases; the repetition is slight and each call stays easy to find.

Bringing back the start exposes a second problem. videoMetaData is one instance for the life of the object, and its times are overwritten as callbacks arrive. A replay's START_PLAYING would therefore leave with timeOfStop from the first viewing, and its timeOfPause too if there was one. Buffering events in a replay already have this flaw, because the buffering branch wraps the same shared instance. A start that claims to have been stopped at the end of the film is hardly better than no start.

So I make videoMetaData replaceable and create a fresh one when a new viewing begins. The moment matters. The pending BufferingVideoMetaData is built from videoMetaData as soon as the player enters STATE_BUFFERING, before it is ready. If I waited for the start to swap the instance, the buffering event would still hold the old times. The check therefore runs first in the buffering branch, ahead of the timeOfBuffering assignment, and once more at the top of the ready handling in case a stopped player reaches ready without a buffering callback. The second call does nothing if the first has already acted, because by then reportedPhase is null.

Replacing the instance has a side benefit. Events are sent with fireAndForget, so I cannot assume that the use case has finished reading the metadata by the time the call returns. With a new instance, callbacks from the replay can no longer write into the object that the previous STOP_PLAYING was sent with. I should still check that VideoMetaData assigns nothing at construction that has to stay constant across viewings; that seems unlikely, as its only argument here is the product.

Take an on-demand item that ends with a time value of 600, is replayed, and ends at 600 again. Today the events are START_PLAYING, STOP_PLAYING, STOP_PLAYING. With the new rule, the first end leaves reportedPhase at STOPPED; buffering then clears it and swaps the metadata; ready with playWhenReady true finds null and sends a start with no stop time from the earlier viewing; and the second end sends its own stop. The sequence is start, stop, start, stop. If the player also goes idle after an end, that callback finds STOPPED and sends nothing.

Now take a viewer who pauses at 120, seeks to 300 while paused, and presses play. Today that gives PAUSE_PLAYING at 120, PAUSE_PLAYING at 300, and then START_PLAYING. With the new rule the second pause is not sent, but I still write 300 into timeOfPause before the guard, so the following start carries the same value that it carries today. For the stop I put the guard first, because a repeated idle should not alter the time of a stop already sent, and nothing later in that viewing would read the newer value.

A few sequences should stay as they are. An item that becomes ready while paused, before anything has played, still sends a pause, because null is not PAUSED. A load that fails before it ever becomes ready still sends a stop on idle. If the viewer retries and the retry fails as well, the buffering of the retry has opened a new viewing, so its idle sends a stop again, just as it does now. I treat an attempt as a viewing of its own, which seems fairer than hiding the second failure.

The order in which callbacks do their work also stays put. In the ready handling the pending buffering event is still resolved before the start or pause goes out, so a long initial wait still precedes the start. The stop branch still drops an open buffering period before it reports. I leave the question of whether buffering while paused should count as buffering while playing for another day, since it concerns measured durations and not the order of starts and stops.

Nothing changes for whoever creates the broadcaster: PlayerAnalyticDelegateImpl passes a playback item and the technical parameters, and that constructor stays as it is. What does change is the event stream: replays gain a start, and duplicate pauses and stops vanish. Totals built on the old stream will probably shift, which is the point, but whoever reads them should be told. The comment at the head of the file also speaks of one shared metadata object for all events except errors, so it has to say that the sharing now lasts for one viewing.

Tests should drive the two callbacks in the order the player uses and compare the list of event types. The cases worth pinning are end and replay, end followed by idle, a paused seek followed by play, and a failed load followed by a failed retry. One more should capture the metadata passed with the replay's start and confirm that it is a different instance from the one sent with the first stop, with the same check on a buffering event long enough to be reported.

@@ -1,8 +1,11 @@
 /*
  * Turns media3 analytics callbacks and playback errors for one PlaybackableItem into analytics
- * events, each sent fire-and-forget through AddPlayerEventUseCase. All events except errors share
- * one mutable VideoMetaData, whose pause, stop and buffering times are overwritten as callbacks
- * arrive. A buffering period is opened by onPlaybackStateChanged and resolved by
+ * events, each sent fire-and-forget through AddPlayerEventUseCase. All events of one viewing
+ * except errors share one mutable VideoMetaData, whose pause, stop and buffering times are
+ * overwritten as callbacks arrive. A viewing ends with STOP_PLAYING, and the next buffering or
+ * ready state opens another one with fresh metadata. Within a viewing, start, pause and stop are
+ * sent only when the phase changes.
+ * A buffering period is opened by onPlaybackStateChanged and resolved by
  * onPlayerStateChanged when the player is ready, or dropped by other states. Format changes write
  * bitrate and resolution into the shared videoTechnicalParameters, so later events carry the
  * latest values.
@@ -43,16 +46,35 @@
      */
     private val playerEventUseCase: AddPlayerEventUseCase by inject()
     private val getMinBufferingTimeUseCase: GetMinBufferingTimeUseCase by inject()
-    private val videoMetaData = VideoMetaData(product)
+    /**
+     * Shared by the events of the current viewing and replaced when a new viewing begins, so a
+     * replay does not carry the pause, stop or buffering times of the previous one.
+     */
+    private var videoMetaData = VideoMetaData(product)
     /**
      * Non-null only between entering STATE_BUFFERING and the next state that sends or drops it.
      */
     private var pendingBufferingEvent: BufferingVideoMetaData? = null
     /**
-     * Holds the playWhenReady value from the last READY callback. Two READY callbacks with
-     * playWhenReady true send START_PLAYING once, while a pause in between resets it.
-     */
-    private var wasPlaybackStarted = false
+     * The last phase sent for the current viewing, or null while none has been sent. Two READY
+     * callbacks with playWhenReady true send START_PLAYING once, while a pause or a stop in
+     * between lets it be sent again.
+     */
+    private var reportedPhase: ViewingPhase? = null
+
+    /**
+     * The phases of a viewing that are reported as events of their own.
+     */
+    private enum class ViewingPhase {
+        /** Entered with START_PLAYING. */
+        PLAYING,
+
+        /** Entered with PAUSE_PLAYING. */
+        PAUSED,
+
+        /** Entered with STOP_PLAYING, after which only a new viewing can follow. */
+        STOPPED
+    }
 
 
     override fun onPlayerStateChanged(
@@ -64,28 +86,17 @@
         Timber.d("onPlayerStateChanged playWhenReady=$playWhenReady state=$playbackState productId:${product.id}")
         val timeEvent = getTimeEvent(eventTime, product)
         if (playbackState == Player.STATE_READY) {
+            // Normally done on buffering already. This covers a stopped player that becomes ready
+            // without a buffering callback.
+            beginNewViewingIfStopped()
             // Runs before the play/pause branch, so any buffering event is sent ahead of
             // START_PLAYING or PAUSE_PLAYING.
             sendBufferingEventIfRequired()
             if (playWhenReady) {
-                if (!wasPlaybackStarted) {
-                    playerEventUseCase(
-                        EventType.START_PLAYING,
-                        videoMetaData,
-                        videoTechnicalParameters
-                    ).fireAndForget()
-                }
+                reportStart()
             } else {
-                videoMetaData.timeOfPause = timeEvent
-                playerEventUseCase(
-                    EventType.PAUSE_PLAYING,
-                    videoMetaData,
-                    videoTechnicalParameters
-                ).fireAndForget()
-            }
-            // This is set after both branches, so a pause followed by play sends START_PLAYING
-            // again.
-            wasPlaybackStarted = playWhenReady
+                reportPause(timeEvent)
+            }
         }
     }
 
@@ -94,6 +105,9 @@
         val timeEvent = getTimeEvent(eventTime, product)
         when (playbackState) {
             Player.STATE_BUFFERING -> {
+                // Must come first, because the pending event below keeps a reference to the
+                // metadata of the viewing it belongs to.
+                beginNewViewingIfStopped()
                 // Its bufferingStartTime is later subtracted from System.nanoTime(), so it must be
                 // a nanoTime reading.
                 videoMetaData.timeOfBuffering = timeEvent
@@ -103,12 +117,7 @@
             // unsent.
             Player.STATE_IDLE, Player.STATE_ENDED -> {
                 clearPendingBufferingEvent()
-                videoMetaData.timeOfStop = timeEvent
-                playerEventUseCase(
-                    EventType.STOP_PLAYING,
-                    videoMetaData,
-                    videoTechnicalParameters
-                ).fireAndForget()
+                reportStop(timeEvent)
             }
             else -> {
                 clearPendingBufferingEvent()
@@ -164,6 +173,63 @@
         }
     }
 
+    /**
+     * Opens a new viewing if the current one has already sent STOP_PLAYING. It has no effect in
+     * any other phase, so it is safe to call on every buffering or ready callback.
+     */
+    private fun beginNewViewingIfStopped() {
+        if (reportedPhase == ViewingPhase.STOPPED) {
+            videoMetaData = VideoMetaData(product)
+            reportedPhase = null
+        }
+    }
+
+    /**
+     * Sends START_PLAYING unless the viewing is already reported as playing.
+     */
+    private fun reportStart() {
+        if (reportedPhase == ViewingPhase.PLAYING) return
+
+        reportedPhase = ViewingPhase.PLAYING
+        playerEventUseCase(
+            EventType.START_PLAYING,
+            videoMetaData,
+            videoTechnicalParameters
+        ).fireAndForget()
+    }
+
+    /**
+     * Sends PAUSE_PLAYING unless the viewing is already reported as paused. The time is stored in
+     * both cases, so after a seek while paused the later events carry the latest position.
+     */
+    private fun reportPause(timeOfPause: Long) {
+        videoMetaData.timeOfPause = timeOfPause
+        if (reportedPhase == ViewingPhase.PAUSED) return
+
+        reportedPhase = ViewingPhase.PAUSED
+        playerEventUseCase(
+            EventType.PAUSE_PLAYING,
+            videoMetaData,
+            videoTechnicalParameters
+        ).fireAndForget()
+    }
+
+    /**
+     * Sends STOP_PLAYING once per viewing. An ended player that goes idle afterwards sends nothing
+     * more and keeps the time of the first stop.
+     */
+    private fun reportStop(timeOfStop: Long) {
+        if (reportedPhase == ViewingPhase.STOPPED) return
+
+        reportedPhase = ViewingPhase.STOPPED
+        videoMetaData.timeOfStop = timeOfStop
+        playerEventUseCase(
+            EventType.STOP_PLAYING,
+            videoMetaData,
+            videoTechnicalParameters
+        ).fireAndForget()
+    }
+
     private fun clearPendingBufferingEvent() {
         pendingBufferingEvent = null
     }
